The version, brand and model texts are sent as request headers exactly as given. The HTTP client accepts only printable ASCII and tab in a header value, so one Chinese character in a build's version name or a device's brand or model makes every request throw before it is sent. Such texts should go out in a readable ASCII form, as percent-escaped UTF-8, from which the server side can recover the original. Texts that can be sent today must reach the server unchanged, and the token must stay exactly as supplied.

The three setters for version, brand and model store whatever they receive, and the header interceptor hands the stored text straight to addHeader as app-version, brand and model. Nothing in between looks at the characters. That is fine for the defaults, which are all the plain word unknown, but not for text that comes from a device or a build configuration.

OkHttp is strict here. Its addHeader accepts tab and the characters from space (0x20) up to tilde (0x7E), and throws an IllegalArgumentException for anything else. Because the call happens inside the interceptor, the exception surfaces while the request is being built, so nothing reaches the network. Since the fields are static and read on every call, one bad value stops every request until somebody sets another.

This is plausible rather than exotic. RemoteDataManager passes a version, a brand and a model through these setters, and the latter two probably come from the Android build information, where manufacturers may write what they like. A version name with a Chinese suffix is just as easy to produce, and the app's audience makes that likely enough to matter. These headers look descriptive, so losing every request over one of them is out of proportion.

Take setVersion with the text 2.1-测试. Under the present lines mVersion holds that text, and addHeader throws at 测, which is 0x6D4B and far above 0x7E. With the conversion in place, mVersion holds 2.1-%E6%B5%8B%E8%AF%95, which is plain ASCII and passes. A version of 2.1 is stored and sent as 2.1 in both cases.

I choose percent escapes over UTF-8 bytes because practically every server platform can decode them, and the ASCII part stays legible to a person reading a log. Dropping the offending characters, or putting a question mark in their place, would also stop the exception, but two different models could then become the same string and the information would be lost for good.

URLEncoder from the standard library looks like the shorter route, but it is made for form data. It turns a space into a plus sign and escapes much ordinary punctuation, so a model with a space in its name, which works today, would suddenly arrive differently. The server may already group or match on these texts, so anything that is sendable now has to pass through untouched. That is why toHeaderValue first asks whether the whole text is acceptable and, if it is, returns the very same string.

The percent sign needs a decision. Inside a text that has to be converted, I escape it too, so Tab 50% 测 becomes Tab 50%25 %E6%B5%8B and decodes back to exactly what was set. Tab 50% on its own is sendable and stays Tab 50%. The price is that a receiver cannot tell from the value alone whether it was converted, so a sendable text that happens to contain something like %41 would be misread by a server that always decodes. Escaping percent signs everywhere would remove that ambiguity, but it would alter values that already work, and I consider that worse.

Characters outside the basic plane take two Java chars. Converting char by char would encode each half of the pair separately and produce question marks, so the loop walks by code point and advances by Character.charCount. An emoji such as U+1F600 then gives the four bytes %F0%9F%98%80. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark and the result is %3F, which loses that one character but still gives a header that can be sent.

Control characters fall under the same rule. A line feed at the end of a version text is rejected by OkHttp today, and it becomes %0A. Delete, 0x7F, sits just above the upper bound and is escaped as %7F. Tab is allowed by the client, so a text whose only unusual character is a tab is left alone.

The place for the conversion is the setter rather than the interceptor. The three texts are set rarely and read on every request, so doing the work once is the natural split, and the interceptor keeps reading ready values. It also means the three fields have a single meaning, the form in which they are sent, and I want a comment saying so beside both the fields and the headers, because otherwise a later reader could convert a second time to no purpose, since toHeaderValue returns an already escaped text unchanged.

The token stays out of this. It is an opaque value that the server presumably compares character by character, and escaping it would only exchange an early, clear failure for a puzzling rejection later. setToken keeps storing its argument as it is. A null passed to one of the other setters is also stored as null, just as before; what a missing brand should mean is a separate question, and I do not want to settle it in passing.

For callers the signatures stay the same, and no new checked exception appears. The static sharing between instances also remains: a setter on any instance still affects later requests from all of them. The visible difference is limited to texts that could not be sent at all, which now arrive escaped. Whoever maintains the server side should know that these three headers may carry percent escapes; whether it decodes them or merely stores them still has to be checked, but either outcome beats a request that never leaves the device.

The conversion itself is small enough to stay in this class as private static methods. One decides whether a single character is acceptable, one asks that of a whole text, one writes the escapes for a code point, and toHeaderValue ties them together. Keeping the bound in one method matters, because the quick check and the conversion loop must agree on it; if they drifted apart, a text could be judged unsendable and then come out with the bad character still in it.

A test should set the three values, run a request through a manager whose supplied interceptor captures the outgoing request and answers it locally, and compare the headers. It should pin 2.1-测试 to its escaped form, a model with spaces and one with a lone percent sign to themselves, the mixed Tab 50% 测 case to its double escape, and an emoji to its four bytes. The edges of the range deserve a case each: tilde passes, 0x7F is escaped. Since the fields are static, each test has to set all the values it relies on.

@@ -4,6 +4,10 @@
  * caller-supplied interceptor. Token, version, brand and model are static, so the setters on any
  * instance change the headers of every instance's later requests; the header interceptor reads
  * them anew on each call.
+ *
+ * OkHttp refuses header values with characters outside printable ASCII and tab. Version, brand and
+ * model are free text, so a text with such characters is stored and sent with percent-escaped
+ * UTF-8 bytes in their place; any other text, and the token in every case, is sent as given.
  */
 package com.dranelin.base.retrofit;
 
@@ -14,6 +18,7 @@
 import com.dranelin.base.util.MD5Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +35,17 @@
 
 public class RetrofitManager {
 
+    // Starts each escaped byte in a header value and is followed by two hex digits.
+    private static final char ESCAPE = '%';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static int ReadTimeOut = 30;
     private static int ConnectTimeOut = 30;
     private static int WriteTimeOut = 30;
     private Retrofit mRetrofit;
     private static String mToken = "";
 
+    // These three are kept in the form in which they are sent, as toHeaderValue returns it.
     private static String mVersion = "unknown";
     private static String mBrand = "unknown";
     private static String mModel = "unknown";
@@ -44,16 +54,17 @@
         mToken = token;
     }
 
+    // Version, brand and model may hold any characters; see toHeaderValue for what is sent.
     public void setVersion(String version) {
-        mVersion = version;
+        mVersion = toHeaderValue(version);
     }
 
     public void setBrand(String brand) {
-        mBrand = brand;
+        mBrand = toHeaderValue(brand);
     }
 
     public void setModel(String model) {
-        mModel = model;
+        mModel = toHeaderValue(model);
     }
 
     public RetrofitManager(String url, Interceptor interceptor) {
@@ -89,6 +100,51 @@
         return mRetrofit.create(service);
     }
 
+    // Returns the text itself if OkHttp accepts it as a header value. Otherwise every character
+    // that is not accepted is replaced by its percent-escaped UTF-8 bytes. The percent sign is
+    // escaped as well in that case, so that percent-decoding gives back the original text.
+    private static String toHeaderValue(String text) {
+        if (text == null || isHeaderText(text)) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder(text.length() * 3);
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because the two halves of a surrogate pair have no UTF-8 form.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderChar(codePoint) && codePoint != ESCAPE) {
+                value.append((char) codePoint);
+            } else {
+                appendEscaped(value, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    private static boolean isHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same range that OkHttp checks: tab, and everything from space to tilde.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEscaped(StringBuilder value, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            value.append(ESCAPE)
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
     private static class HeaderInterceptor implements Interceptor {
         private SimpleDateFormat format;
 
@@ -114,6 +170,8 @@
                     .addHeader("sign", sign)
                     .addHeader("device", "android")
                     .addHeader("timezone", "Asia/Shanghai")
+                    // The setters have already converted these three; converting them again
+                    // would escape the percent signs a second time.
                     .addHeader("app-version", mVersion)
                     .addHeader("brand", mBrand)
                     .addHeader("model", mModel)
